When the screen is recreated, for example by a rotation, it behaves as if it had just been opened. A view the user has already tapped away is visible and tappable again, so one visit can report the same tap twice, and the toast pops up once more. Make a recreated screen carry on from where the user left it: a tapped view stays hidden without another tap being reported, an untapped one still works, and the toast appears only on a fresh start. Opening the screen anew should behave as it does today, and the lifecycle hook order must not change.

The click handler sets the view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. That visibility is the only trace of the tap, and it lives on a view object that is thrown away with the activity instance. When the system destroys and recreates the activity, onCreate sets up a new view and nothing tells it that the old one was hidden. The toast has the same blind spot: it is shown unconditionally, and the comment above it admits that this includes recreation after a configuration change.

Take a user who opens the screen, taps the view and rotates the device. Under the present lines the toast shows twice, and after the rotation the view is back and accepts touches; a second tap calls trackViewOnClick again, so a single visit yields two reports. With the new lines the saved flag is true, onCreate hides the new view straight away, the toast is skipped because savedInstanceState is not null, and the count stays at one report.

Now take a user who rotates without having tapped. The saved flag is false, so the view stays as the layout presents it, the listener is in place, and the first tap hides and reports it as usual. Only the repeated toast goes away. On a plain launch savedInstanceState is null, viewTapped keeps its default of false and the toast is shown, which is exactly what happens today.

The natural home for this is the instance state bundle, since onCreate already receives it. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background and restored later, and it would also stop resources from being reloaded. A static field would survive rotation but would leak into a later, separate opening of the screen, where the view must be visible again. I can't lean on the framework either, because the state that views save for themselves does not include visibility. A boolean in the bundle has the right lifetime.

I keep a viewTapped field instead of asking the view for its visibility when saving. The field says what actually happened, and onSaveInstanceState then needs no reference to the view. It is set in the click handler right after the hiding and before the tracking call, so the existing remark that hiding runs before tracking still holds. On restore I repeat only the setVisibility call and never the tracking call, because the tap was reported at the moment it happened.

The class is open to subclasses, and that shapes two details. First, the other callbacks are final, but making onSaveInstanceState final could break a subclass that already overrides it, so it stays a plain protected override that calls super first. Second, a subclass may put its own values in the same bundle, so the key carries the class name to keep collisions unlikely. I also don't call the lifecycle manager from the new override: nothing here tells me it has a hook for saving state, and inventing one would be a guess. The header comment says every lifecycle callback is hooked and final, so it has to spell out this exception.

One consequence is worth accepting openly: once tapped, the view can no longer be brought back by rotating, only by opening the screen afresh. That matches a view meant to disappear on tap. A bundle saved before this key existed simply lacks it, and getBoolean falls back to false, so the view is shown and nothing throws.

A test should launch the activity, click the view, recreate it and check that the new view is INVISIBLE and that tracking was called once. A second case should recreate without a click and check that the view still hides and reports on its first tap. A third should confirm that the toast appears on launch and not after recreation. Recreating twice in a row after a tap is also worth pinning down, since the restored flag has to be saved again.

@@ -1,8 +1,12 @@
 /*
  * Shows a screen with one clickable view that hides itself when tapped and reports the tap to
- * CdpAutoTrackHelper. Each lifecycle callback, onCreate included, calls
- * EnhancedActivityLifeCycleManager's pre-hook before its super call and its post-hook after. The
- * callbacks are final, so subclasses cannot change that order.
+ * CdpAutoTrackHelper. A recreated screen carries on where it was left: a tapped view stays hidden
+ * without a second report, and the toast is not shown again.
+ *
+ * Each lifecycle callback, onCreate included, calls EnhancedActivityLifeCycleManager's pre-hook
+ * before its super call and its post-hook after. Those callbacks are final, so subclasses cannot
+ * change that order. onSaveInstanceState is the exception: it calls no hooks and stays open to
+ * subclasses.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -17,6 +21,12 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TableLayoutClickActivity extends Activity {
+
+    // Carries the class name because subclasses may store values in the same bundle.
+    private static final String STATE_VIEW_TAPPED = "TableLayoutClickActivity.viewTapped";
+
+    // True once the clickable view has been tapped and hidden. Kept across recreation.
+    private boolean viewTapped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,16 +44,34 @@
                 // INVISIBLE keeps the view's space in the layout and normally stops further
                 // touches from reaching it. Hiding runs before the tracking call.
                 view.setVisibility(View.INVISIBLE);
+                viewTapped = true;
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (savedInstanceState != null) {
+            viewTapped = savedInstanceState.getBoolean(STATE_VIEW_TAPPED, false);
+        }
+        if (viewTapped) {
+            // Views do not save their own visibility. The tap was reported when it happened, so
+            // only the hiding is repeated here.
+            view.setVisibility(View.INVISIBLE);
+        }
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
 
-        // Shown on every onCreate, including recreation after a configuration change.
-        Toast.makeText(this, getString(R.string.rvmrnuofiz), Toast.LENGTH_SHORT).show();
+        // Shown on a fresh start only, not on recreation after a configuration change.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.rvmrnuofiz), Toast.LENGTH_SHORT).show();
+        }
 
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_VIEW_TAPPED, viewTapped);
     }
 
     @Override
